Searching brands in the picker is cruder than it should be. The search is only a plain substring test, so the best candidates are buried: typing "pin" lists "Alpina" before "Pinko" simply because of alphabetical order. Typing without accents ("chloe") finds nothing, so the picker offers the typed text as a new custom brand when the real one exists. A query with words in another order ("hilfiger tommy") finds nothing either. Accented names also sort after "Z". Search should ignore accents, accept words in any order, and list the closest matches first, so users pick real brands instead of inventing near-duplicates.

Today the filter's performFiltering walks brandsList and keeps every brand whose title, lower-cased with the device locale, contains the lower-cased constraint. Matches are kept in brandsList order, and initListView sorted that list alphabetically, so the result is an alphabetical list of substring hits. There is no notion of how good a hit is. When nothing matches, publishResults appends the row with id 999999, the typed text offered as a custom brand.

That gives three concrete weaknesses, all in the search itself. Ordering ignores relevance. Accents are significant, because "chloé" does not contain "chloe". Multi-word queries have to appear verbatim. The third weakness has an unpleasant side effect. A failed search falls through to the custom entry, so the user is nudged into returning a free-text name for a brand that is already in the list. Since the point of the activity is to hand back a known brand name, the search quality matters more than it looks.

My approach is a single normalisation step used for both searching and sorting. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+. It then lower-cases with Locale.getDefault(), as the current code does. Keeping the device locale for lower-casing means the Turkish dotless-i behaviour still follows the device locale, and both sides of every comparison go through the same function. I keep it static and put it next to setDisplayedChild, with the pattern as a static final field, so the filter and the comparator share one definition.

On top of that I need a ranking function that takes a normalised name and a normalised query. Tier 0 is an exact match. Tier 1 is a name that starts with the query. Tier 2 is a later word that starts with the query; I detect it by walking the occurrences from indexOf and checking that the preceding character is not a letter or digit, so "Lauren" counts in "Ralph Lauren" and separators such as hyphens also work. Tier 3 is any other substring. Tier 4 is a multi-word query whose words all appear somewhere in the name. Anything else is -1. In the word-start loop, index - 1 is always safe, because an occurrence at position 0 has already returned tier 1 through startsWith.

For ordering I considered collecting matches with their rank and calling Collections.sort with a comparator on the rank. Buckets are simpler and cheaper. brandsList is already sorted, so if the filter appends each match to the bucket for its tier and then joins the five buckets in order, every tier keeps alphabetical order without a second sort. A small MATCH_TIERS constant sizes the bucket list so the count lives in one place next to the ranking documentation.

The comparator in initListView has to change too. It still compares titles lower-cased with the device locale, so an accented initial sorts by its raw char value. "Éclair" lands after "Zara" because 'é' is above 'z', and within a search tier it would sit at the end. Comparing the same normalised keys puts it between "Dove" and "Fila". Titles that differ only in accents compare equal, and Collections.sort is stable, so they keep the order the database returned. The comment above the comparator gets an example of the new order.

Edge cases in the filter. A null constraint or a null brandsList still leaves values unset and count at 0, because I keep the guard and only move the filteredList declaration inside it. An empty query hits startsWith for every name, so every brand lands in tier 1 (or tier 0 for an empty title) and the whole list shows in alphabetical order, as today. A whitespace-only query trims to a single empty word, so the multi-word tier does not apply. Only the substring test remains, which is the same outcome as now: usually no match, and the custom entry. Multi-word matching only applies with at least two words after trim and split on whitespace, so one word never matches through tier 4 when it was not already a substring.

The custom entry and publishResults are untouched. The 999999 row is still added only when results.count is 0, and onItemClick still returns the raw search text for it. What callers of the activity notice is that the custom fallback fires less often. Typing "chloe" now offers "Chloé", and picking it returns "Chloé" under EXTRA_NAME where today the raw "chloe" would come back. That is the intended effect. The list order within the adapter also changes, but only the title of the clicked item goes back through setResult, so position changes do not leak out.

Here are two worked examples. Take the sorted list Alpina, Lacoste, Pinarello, Pinko and the query "pin". Today all three of "alpina", "pinarello" and "pinko" contain "pin", so the list shows Alpina, Pinarello, Pinko. With ranking, Pinarello and Pinko are tier 1 and Alpina is tier 3, so the list shows Pinarello, Pinko, Alpina. Now take a list containing "Tommy Hilfiger" and "Chloé". Today the query "hilfiger tommy" matches nothing and the row "hilfiger tommy" is offered as a custom brand. Under the new code both words appear in "tommy hilfiger", so it is tier 4 and shown. The query "chloe" equals the key of "Chloé" and comes first as tier 0.

A third, smaller case shows the word tier. With Blauer and Ralph Lauren and the query "lau", today's order is Blauer then Ralph Lauren. Now "lau" follows a space in "ralph lauren", which is tier 2, while in "blauer" it follows a letter, which is tier 3. So Ralph Lauren comes first.

Scripts without accents are not harmed. NFD also decomposes Hangul syllables into conjoining jamo, which are not in the stripped block. Because the query and the names are decomposed the same way, equal text still matches and jamo order follows syllable order. Scripts with no decomposition pass through unchanged apart from lower-casing.

Cost is modest. Each filter pass normalises every title once, a regex replace per brand on the filter's worker thread, which is where the current lower-casing already runs. The brand list is a catalogue of names, not something huge, and per-keystroke filtering already rebuilds the whole match list. I would rather not keep a parallel cache of keys beside brandsList, because initListView can reassign the list while a filter is running, and two fields would have to be swapped together.

Besides the filter and the comparator, two imports are needed: java.text.Normalizer and java.util.regex.Pattern. The adapter's Javadoc, which says the filter replaces its contents with substring matches, must say ranked, accent-insensitive matches instead. Locale stays imported, since the date parsing and the key function both still use it.

A test should pin down the three things users feel. Tier order for "pin" must be Pinarello, Pinko, Alpina. "chloe" must return the accented brand rather than the 999999 custom row. Words in a different order must match, while a single non-contained word must still produce the custom row. I would also check that the initial list puts "Éclair" between "Dove" and "Fila", and that an empty query shows the full list in sorted order. A Robolectric setup of the activity already exists, so seeding the database and driving mSearch is probably the easiest way in.

@@ -41,6 +41,7 @@
 import com.allavia.util.DatabaseHandler;
 import com.allavia.util.Util;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,15 @@
 	 * through setResult.
 	 */
 	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Combining marks left behind once a title is decomposed; they are stripped so that accented
+	 * and plain letters compare equal in search and sort.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Number of match tiers produced by matchRank; lower tiers are listed first. */
+	private static final int MATCH_TIERS = 5;
 
 	private ListView mList;
 	private ArrayAdapter<BrandItem> mAdapter;
@@ -149,6 +160,51 @@
 		mViewAnimator.setDisplayedChild(index);
 	}
 
+	/**
+	 * Reduces text to the key used for searching and sorting: accents removed and lower-cased
+	 * with the device locale, so "Chloé" and "chloe" give the same key.
+	 */
+	private static String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Ranks how well a brand key answers a query key, both already passed through toSearchKey.
+	 * Returns 0 for an exact match, 1 when the name starts with the query, 2 when a later word
+	 * starts with it, 3 for any other substring match, 4 when a query of several words has every
+	 * word somewhere in the name, and -1 when the brand does not match at all.
+	 */
+	private static int matchRank(String name, String query) {
+		if (name.equals(query)) {
+			return 0;
+		}
+		if (name.startsWith(query)) {
+			return 1;
+		}
+		// An occurrence at position 0 was caught by startsWith, so index - 1 is always valid.
+		int index = name.indexOf(query);
+		if (index >= 0) {
+			while (index >= 0) {
+				if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return 2;
+				}
+				index = name.indexOf(query, index + 1);
+			}
+			return 3;
+		}
+		String[] words = query.trim().split("\\s+");
+		if (words.length < 2) {
+			return -1;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return -1;
+			}
+		}
+		return 4;
+	}
+
 	private void getBrandsFromServer(String dateString) {
 
 		// The progress child stays shown until a response or error callback switches back to the
@@ -249,13 +305,13 @@
 			brandsList = db.getAllBrands();
 
 			if (brandsList.size() > 0) {
-				// Sorts case-insensitively with the device locale, so "apple" comes before
-				// "Banana".
+				// Sorts on the search key, ignoring case and accents, so "apple" comes before
+				// "Banana" and "Éclair" sits between "Dove" and "Fila". The sort is stable, so
+				// titles with equal keys keep the database order.
 				Collections.sort(brandsList, new Comparator<BrandItem>(){
 					@Override
 					public int compare(BrandItem brand1, BrandItem brand2) {
-						return brand1.getTitle().toLowerCase(Locale.getDefault())
-								.compareTo(brand2.getTitle().toLowerCase(Locale.getDefault())); 
+						return toSearchKey(brand1.getTitle()).compareTo(toSearchKey(brand2.getTitle()));
 					}
 
 				});
@@ -310,7 +366,7 @@
 
 	/**
 	 * Adapter that shows each brand title in a row layout and uses a filter that replaces its
-	 * contents with substring matches.
+	 * contents with accent- and case-insensitive matches, closest matches first.
 	 */
 	public class BrandsAdapter extends ArrayAdapter<BrandItem>
 	{
@@ -349,20 +405,32 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
 
-					ArrayList<BrandItem> filteredList = new ArrayList<BrandItem>();
-
 					// With a null constraint or no loaded list, values stays unset and count stays
 					// 0.
 					if (constraint != null && brandsList != null)
 					{
+						// One bucket per match tier; brandsList is already sorted, so each bucket
+						// keeps alphabetical order and the tiers are simply joined.
+						List<List<BrandItem>> tiers = new ArrayList<List<BrandItem>>(MATCH_TIERS);
+						for (int i = 0; i < MATCH_TIERS; i++)
+						{
+							tiers.add(new ArrayList<BrandItem>());
+						}
+
+						final String query = toSearchKey(constraint.toString());
 						for (BrandItem brand : brandsList)
 						{
-							final String brandName =  brand.getTitle();
-
-							if (brandName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
+							int rank = matchRank(toSearchKey(brand.getTitle()), query);
+							if (rank >= 0)
 							{
-								filteredList.add(brand);
+								tiers.get(rank).add(brand);
 							}
+						}
+
+						ArrayList<BrandItem> filteredList = new ArrayList<BrandItem>();
+						for (List<BrandItem> tier : tiers)
+						{
+							filteredList.addAll(tier);
 						}
 						filterResults.values = filteredList;
 						filterResults.count = filteredList.size();
